The paged Excel export writes every value as a text cell. Amounts, counts and dates from the query therefore reach users as "numbers stored as text". They cannot be summed, sorted or filtered by value, and dates show the raw JDBC string, for example with a trailing ".0". The export should write numbers as numeric cells, booleans as boolean cells and dates as real date cells with a readable date/time format. Missing or null values should stay empty. Very large numbers, such as long identifiers that Excel cannot hold exactly, must keep all their digits.

After copying the template's header rows, the action appends one row per result map. For each collected name it creates a cell at column i, forces the type to `HSSFCell.CELL_TYPE_STRING` and calls `setCellValue` with `value.toString()`, or with "" when the value is null. The type of whatever the query returned is lost. A `BigDecimal` amount becomes the text "1250.5", and a `java.sql.Timestamp` becomes something like "2013-04-02 10:15:00.0". Excel treats both as strings, so formulas, sorting and number formats do not work on the exported sheet.

The fix is to look at the runtime type of each value before writing it. POI's cell API already has typed setters: `setCellValue(double)`, `setCellValue(boolean)` and `setCellValue(Date)`. I move the per-cell logic into a small private method, `fillCell`, so the data loop stays short. The method takes the cell, the value and a shared date style. Numbers go in as doubles with `CELL_TYPE_NUMERIC`, booleans with `CELL_TYPE_BOOLEAN`, and `java.util.Date` instances get the date setter plus the style. `java.sql.Date` and `java.sql.Timestamp` both extend `java.util.Date`, so the JDBC types a paged query probably returns are covered without naming them. Everything else falls through to the current behaviour: a string cell holding `toString()`, or "" for null or a missing key.

A date written with `setCellValue(Date)` is only a serial number, so without a format it shows up as something like 41366.43. I create one `HSSFCellStyle` on `newBook`, right after the sheet is created, and set its data format to the built-in "m/d/yy h:mm" through `HSSFDataFormat.getBuiltinFormat`. Creating a style per cell would hit the workbook's limit on cell styles for large exports, so the one style is shared by every date cell. I use a built-in format instead of adding a custom format string, because built-ins need no registration in the workbook.

I considered reading number and date formats from the placeholder cells in the template and reusing their styles. That would tie the export to how each template's placeholder row is styled, and the current copy logic never copies that row at all. A single sensible default is the smaller and more predictable step.

Precision is the main edge case. An Excel cell holds a double, which is exact only to about 15 significant digits. Query results often include long identifiers or `BigDecimal` values with more digits, and turning those into numeric cells would silently change them. So the numeric branch applies only when the absolute value of `doubleValue()` is below 1e15. Anything larger stays a text cell with its full `toString()`. The same check sends NaN and infinities to the text branch, because comparisons with NaN are false and infinity is not below 1e15. They are written as "NaN" or "Infinity" text instead of producing a broken numeric cell.

Some concrete values. Take a row map with amount = BigDecimal 1250.5, created = Timestamp 2013-04-02 10:15, active = Boolean.TRUE and id = Long 123456789012345678. Today all four are string cells: "1250.5", "2013-04-02 10:15:00.0", "true" and "123456789012345678". After the change the first is a numeric cell with value 1250.5. The second is a date cell shown as "4/2/13 10:15". The third is a boolean TRUE. The id stays the string "123456789012345678" because it is above the 1e15 threshold. A key with no value in the map still gives an empty string cell.

The column layout, the row placement after the last copied row and the response handling in the finally block all stay as they are. The only difference a caller sees is the cell types in the downloaded file. The comment above the data loop currently says column i holds the value as a string or an empty string, so I reword it to describe the typed cells. The test that builds the action and calls `execute()` keeps compiling, because the public signature does not change. I need imports for `java.util.Date`, `HSSFCellStyle` and `HSSFDataFormat`.

A test should build a result map with an Integer, a BigDecimal, a Timestamp, a Boolean, a String, a null and a Long above 1e15. It should then check the cell type and value of each written cell: numeric, numeric, numeric with the date style's format index, boolean, string, empty string and string with all digits intact.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -58,6 +61,9 @@
 			
 			newBook = new HSSFWorkbook();
 	        HSSFSheet newSheet = newBook.createSheet();
+	        // one shared style for all date cells; a style per cell would exhaust the workbook's styles
+	        HSSFCellStyle dateStyle = newBook.createCellStyle();
+	        dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
 	        
 	        // Once set the flag stays set, so the placeholder row and all later rows are not
 	        // copied, though names are still collected from them.
@@ -97,17 +103,15 @@
 			//3. 根据模版中${key}的顺序填写导出后的数据
 			int startRow = newSheet.getLastRowNum() + 1;
 			// Data rows follow the last copied row; column i holds the value under the i-th
-			// collected name, or an empty string when it is null or missing.
+			// collected name as a numeric, boolean, date or string cell depending on its type,
+			// or an empty string when it is null or missing.
 			for (int index = 0; index < dataList.size(); index++) {
 				Map<String,Object> map = dataList.get(index);
 				HSSFRow newRow = newSheet.createRow(index + startRow);
 				for(int i = 0 ; i < keyList.size() ; i++){
 					String dataKey = keyList.get(i);
 					HSSFCell newCell = newRow.createCell(i);
-					newCell.setCellType(HSSFCell.CELL_TYPE_STRING);
-					
-					Object value = map.get(dataKey);
-					newCell.setCellValue(value == null ? "" : value.toString());
+					fillCell(newCell, map.get(dataKey), dateStyle);
 				}
 			}
 		} catch (Exception e) {
@@ -134,4 +138,24 @@
         
         return null;
 	}
+
+	/**
+	 * 按数据类型写入单元格
+	 * Numbers whose magnitude reaches 1e15 (or NaN/infinite) stay text so no digits are lost.
+	 */
+	private void fillCell(HSSFCell cell, Object value, HSSFCellStyle dateStyle){
+		if(value instanceof Number && Math.abs(((Number)value).doubleValue()) < 1e15){
+			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+			cell.setCellValue(((Number)value).doubleValue());
+		}else if(value instanceof Date){
+			cell.setCellValue((Date)value);
+			cell.setCellStyle(dateStyle);
+		}else if(value instanceof Boolean){
+			cell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
+			cell.setCellValue(((Boolean)value).booleanValue());
+		}else{
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(value == null ? "" : value.toString());
+		}
+	}
 }
